The splash launch helper only looks at the first activity the splash starts. If the splash starts two screens, say login and then main, the launch tests still pass. If it starts nothing, or starts an intent without a component, callers fail with a bare NullPointerException instead of a clear assertion. Launch should fail with a clear message unless the splash hands over to exactly one explicitly named screen.

Today `launch()` builds `SplashActivity`, asserts that it is finishing, and returns `shadowOf(splash).getNextStartedActivity()`. That call pops only the first Intent from the shadow's queue of started activities. Anything the splash starts after it is never looked at. Its own comment admits the other gap: when nothing was started the result is null, and both launch tests then dereference it with `getComponent().getClassName()`.

The result is that the launch checks are looser than they look. Suppose the saved-uid branch starts `MainActivity` and a stray path also starts `LoginActivity`. Today `launcherOpensMainOnHomeTabWithSavedUid` sees only the first Intent and passes, though the user would see two screens stacked. Suppose instead the splash finishes without starting anything. Today the test dies with a NullPointerException inside the test method. Nothing says the splash handed over to no screen. The same happens for an implicit Intent, whose `getComponent()` is null.

The fix belongs in `launch()` itself, because both launch tests go through it and both rely on the same promise: one explicit screen follows the splash. After the `isFinishing()` check I keep popping the first Intent as now. I then assert it is non-null, with a message saying the splash started nothing, and that its component is non-null, with a message naming the implicit intent. Finally I pop the queue a second time and assert that this is null. When it is not, the message carries the component of the extra start so the failure points at the culprit.

I could have each test pop the queue itself, but that would duplicate the checks. A later launch test could also forget them. I could instead inspect the whole started-activity list through the shadow's type, but that needs a new import and a different API. Calling `getNextStartedActivity()` twice through the existing `shadowOf` already answers the "exactly one" question. The only new imports are `assertNotNull` and `assertNull` next to the existing static asserts. Callers still get the same Intent object back, so the saved-uid test can still build `MainActivity` from it with its extras intact.

Some examples. With no saved uid, the splash starts only `LoginActivity`: the first pop gives that Intent, the second gives null, and the test passes as before. If the splash starts `LoginActivity` and then `MainActivity`, the first pop gives login and the second gives main. The helper then fails with "splash started a second activity: " followed by the main component, where today it passes. If nothing is started, the first pop is null and the failure reads "splash finished without starting an activity" instead of a NullPointerException.

The helper's comment about null and `getComponent` becomes false, so I rewrite it to describe the new checks. The manifest test does not use `launch()` and stays as it is.

@@ -25,6 +25,8 @@
 import hxzc.com.planetplan.fragment.HomeFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +34,18 @@
 
     private Intent launch() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Requiring the splash to finish catches a launch that stays on it. getNextStartedActivity
-        // is null when nothing was started, and callers would then fail on getComponent.
+        // Requiring the splash to finish catches a launch that stays on it.
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        // The splash must hand over to exactly one explicitly named screen. Taking only the first
+        // started Intent would let a second start slip by, and a missing or implicit Intent would
+        // otherwise fail callers on getComponent instead of with a clear message.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash finished without starting an activity", next);
+        assertNotNull("splash started an implicit intent", next.getComponent());
+        Intent extra = shadowOf(splash).getNextStartedActivity();
+        assertNull("splash started a second activity: "
+                + (extra == null ? null : extra.getComponent()), extra);
+        return next;
     }
 
     @Test
